The search history is awkward to live with. Searching the same text twice stores and shows it twice, text with a stray space counts as a different entry, and the latest search always ends up last. The only way to get rid of one unwanted entry is to clear everything.

The history should hold each query once and show the most recently used first, including when a query is reused by tapping its chip. A long press on a chip should offer, after confirmation, to remove just that entry. Histories already saved on devices must keep working and be tidied the same way.

The history has two representations that are built up together. addNewHistories inflates one chip, appends it to fl_search_history, appends the text to searchHistoryList and then saves that list. Nothing in that sequence looks at what is already there, and the comment above searchHistoryList.add says so directly. A user who searches for the same thing every day therefore gets a row of identical chips.

The order has the same cause. addView with no index puts the new chip after all the others, so the query most likely to be wanted again is the furthest away. Removing a single entry is not possible at all, because a history chip only has a click listener. The other control over the history is the clear handler, which empties fl_search_history completely.

There is also a smaller source of repeats in onEditorAction. It passes s.trim() to searchResult, but it hands the raw et_search text to addNewHistories. If a keyboard leaves a space after a word, the query that is sent and the query that is remembered differ. A check for equal strings would then still let "tea" and "tea " sit side by side. I trim once, when s is read, and use s for both calls.

The main design choice is which representation leads. I could keep adding chips one at a time and, for a repeat, search fl_search_history for the child with the same text. That means keeping views and list aligned through three operations: add, move and remove. I prefer to let searchHistoryList decide and to redraw the chips from it. showHistories empties the container and draws every entry, so a chip cannot outlive its entry. The history is a short list of small text views, so the cost of redrawing is not a concern.

The second choice is the order of the list itself. Storing the newest entry first would match the screen, but histories already saved run from oldest to newest, because entries have always been appended. Reversing the stored order would make an existing history read backwards once. So the list and the saved string stay oldest first, and only showHistories goes through asReversed. The saved format, one string with '#' after each entry, stays the same as well.

Putting a query into the history becomes remove followed by add, in putHistoryLast. If the query is absent, remove does nothing and the entry is appended as it is today. If it is present, it moves to the end of the list, which is the front of the screen. The comparison is exact, so "Tea" and "tea" remain two entries. I don't want to decide here that the server treats them alike.

Startup needs its own handling. The present code sends every saved entry through addNewHistories, which saves the whole list once per entry. If I kept that, each entry would also trigger a full redraw. Instead I trim each saved entry, pass it to putHistoryLast, and draw once after the loop. The result is compared with what was read, and it is written back only if trimming or removing repeats changed something. A history that is already tidy causes no write at startup.

Take a saved value of "tea#rice#tea#". Under the present code the loop draws the chips tea, rice, tea in that order, and the list holds the same three entries. With the new code the list goes from [tea] to [tea, rice] and then to [rice, tea], because the second tea removes the first. The chips read tea, rice, and the saved value becomes "rice#tea#". The next start reads that value, finds nothing to change and leaves it alone.

Now take a history of just "tea" and a user who types "tea " and presses search. Today the request goes out for "tea", while the history gains a second entry, "tea ", whose chip looks the same as the first. With the change, s is "tea", putHistoryLast removes the old entry and appends it again, and one chip remains. Entries saved earlier with outer spaces are trimmed at startup, so tapping such a chip now searches for the trimmed text.

Tapping a history chip should count as using it, otherwise the first chip would not really be the most recent search. The click listener therefore calls addNewHistories after searchResult. That redraw removes the very chip that was tapped while its listener is running. This is safe, because the listener works with the captured searchHistory string and not with the view, and no loop over the chips is active then. Suggestion chips go through a different function and still do not enter the history, since nothing asks for that.

For removal I use a long press, because the chip layout is a plain TextView with no room for a delete icon, and a tap already means search. The long press opens a dialog instead of deleting at once, since it is easy to trigger by accident and the entry cannot be brought back. The platform's AlertDialog is enough: it shows the query as the message, and the buttons use the platform's own ok and cancel texts. The title is written in the code, because this change stays within the activity and adds no string resource. The long-click listener returns true, so the same gesture does not also run a search.

A few limits remain. Because '#' ends each entry, a query that itself contains '#' probably comes back as several entries after a restart, as it does today. Repairing that would mean a different saved format, which I leave alone. I also set no maximum length: a cap would silently drop entries from existing histories, and removing repeats already takes away the most obvious cause of growth.

For the rest of the program little moves. addNewHistories keeps its name and parameter and still records and saves a query, only without repeats. The notification code opens this screen with a plain Intent for SearchActivity, and that keeps working. The comments that describe the history also have to change, above all the one at startup saying that the list is saved again with the same content.

A test should seed the preferences with "tea#rice#tea#", start the activity, and check both the chip order tea, rice and the saved "rice#tea#". It should then search for "rice " and expect rice first with still two chips, and tap tea and expect it to move back to the front. For removal, one case should cancel the dialog and find nothing changed, and another should confirm it and find exactly that entry gone from the chips, the list and the saved string. Removing the last entry should leave an empty history after a restart.

@@ -5,10 +5,13 @@
  * initList with project results and through getPrjSearchListSuccess with suggestion chips. The
  * page and search fields are shared by all of these paths: new searches reset page to 0 and
  * load-more raises it. History lives both in searchHistoryList and in SharedPreferences as one
- * '#'-terminated string, reloaded in initViews.
+ * '#'-terminated string, reloaded in initViews. Both hold each query once, from the oldest to the
+ * most recently used. The history chips are always drawn from searchHistoryList, newest first, and
+ * a long press on a chip offers to remove that one entry.
  */
 package cn.garberio.haobei.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -51,7 +54,8 @@
 
     /**
      * In-memory copy of the saved history, rebuilt at startup and written back whole on every
-     * change.
+     * change. Every query appears once. Entries run from the oldest to the most recently used, which
+     * is also the order in which they are stored; only the chips are shown the other way round.
      */
     var searchHistoryList = mutableListOf<String>()
 
@@ -94,14 +98,17 @@
             fl_search_history.removeAllViews()
         }
 
-        // Replaying saved entries through addNewHistories draws the chips and also refills
-        // searchHistoryList, which is then saved again with the same content.
+        // Saved entries are read oldest first. A history saved earlier can hold repeats or entries
+        // with outer spaces, so each one is trimmed and passed through putHistoryLast.
         val sp = getSharedPreference("searchhistory")
-        if (sp.isNotEmpty()) {
-            sp.forEach {
-                addNewHistories(it)
-            }
-        }
+        sp.forEach {
+            putHistoryLast(it.trim())
+        }
+        // Only a history that had to be tidied is written back.
+        if (searchHistoryList != sp.toList()) {
+            setSharedPreference("searchhistory", searchHistoryList)
+        }
+        showHistories()
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -144,11 +151,13 @@
         // Only the keyboard search action with non-blank text runs a search; returning true for
         // every action means the editor's default handling never runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && et_search.text.isNotBlank()) {
-            val s = et_search.text.toString()
+            // The same trimmed text is searched and remembered, so a stray space cannot create a
+            // second history entry.
+            val s = et_search.text.toString().trim()
             page = 0
-            searchResult(s.trim())
-
-            addNewHistories(et_search.text.toString())
+            searchResult(s)
+
+            addNewHistories(s)
         }
 
         return true
@@ -218,20 +227,85 @@
         fl_search_content.addView(view)
     }
 
+    /**
+     * Records a query as the most recent history entry, saves the history and redraws its chips. A
+     * query that is already in the history moves to the front of the chips instead of being stored
+     * twice.
+     */
     fun addNewHistories(searchHistory: String) {
+        putHistoryLast(searchHistory)
+        setSharedPreference("searchhistory", searchHistoryList)
+        showHistories()
+    }
+
+    /**
+     * Makes the query the last, and so the most recent, entry of searchHistoryList. It neither saves
+     * nor redraws, so that startup can replay many entries and do both at most once.
+     */
+    private fun putHistoryLast(searchHistory: String) {
+        // Example: putting a into [a, b] gives [b, a]; an unknown query is just appended.
+        searchHistoryList.remove(searchHistory)
+        searchHistoryList.add(searchHistory)
+    }
+
+    /**
+     * Redraws all history chips from searchHistoryList, the most recent entry first.
+     */
+    private fun showHistories() {
+        fl_search_history.removeAllViews()
+
+        searchHistoryList.asReversed().forEach {
+            fl_search_history.addView(createHistoryChip(it))
+        }
+    }
+
+    /**
+     * Builds the chip of one history entry: a click repeats the search, a long press offers to
+     * remove the entry.
+     */
+    private fun createHistoryChip(searchHistory: String): TextView {
         val view = LayoutInflater.from(this).inflate(R.layout.item_search_history, fl_search_history, false) as TextView
         view.setOnClickListener {
             et_search.setText(searchHistory)
             page = 0
             searchResult(searchHistory)
+
+            // Reusing an entry makes it the most recent one; this redraws the chips, including the
+            // one that was clicked.
+            addNewHistories(searchHistory)
+        }
+        view.setOnLongClickListener {
+            confirmRemoveHistory(searchHistory)
+            // The long press is consumed, so it does not also count as a click.
+            true
         }
         view.text = searchHistory
 
-        fl_search_history.addView(view)
-
-        // There is no check for repeats, so searching the same text twice stores two entries.
-        searchHistoryList.add(searchHistory)
+        return view
+    }
+
+    /**
+     * Asks before removing a history entry, because a long press is easily made by accident and a
+     * removed entry cannot be restored.
+     */
+    private fun confirmRemoveHistory(searchHistory: String) {
+        AlertDialog.Builder(this)
+                .setTitle("删除这条搜索历史？")
+                .setMessage(searchHistory)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeHistory(searchHistory)
+                }
+                .show()
+    }
+
+    /**
+     * Removes one entry from the history, saves what is left and redraws the chips.
+     */
+    private fun removeHistory(searchHistory: String) {
+        searchHistoryList.remove(searchHistory)
         setSharedPreference("searchhistory", searchHistoryList)
+        showHistories()
     }
 
     fun getSharedPreference(key: String): Array<String> {
